After a tutee edits their profile, the listener is only told that the edit succeeded and never gets the profile as the server now holds it. A screen that wants to show the saved state has to start its own lookup. Let callers ask for an edit that also delivers the refreshed profile for a given user id, with a failed refresh distinguishable from a failed edit. Existing edit calls must behave as before.

When an edit goes through, the success handler calls onTuteeEditSuccess, which has no parameters, and leaves the response text unread. The listener learns that something was saved but not what the profile looks like now. A screen that displays the profile must either trust its own input or chain a lookup from inside its callback. Chaining those two requests belongs here, because this class already offers both the edit and the single fetch.

I want the refresh to be something the caller asks for, so I add putTuteeAndReload, which takes the numeric user id, and leave putTutee with its signature. Both go through one private method whose Integer argument is null when no reload is wanted, so the edit request is not written twice. Parsing the edit reply instead would rest on the server returning a full profile there, which nothing here confirms. Adding a profile parameter to onTuteeEditSuccess is out too: MultiTuteeListPresenterImpl implements that callback without arguments and would stop compiling. I also don't reuse the tuteeId string for the lookup, since I can't be sure it is the kind of id the String overload of getTuteeItem expects. The shared method doesn't receive tuteeId at all; if the request did depend on it, the compiler would say so.

The order of callbacks matters. onTuteeEditSuccess fires first, then the fetch starts, and its outcome arrives through onGetTuteeSucess or onGetTuteeFailure. A refresh that fails therefore never looks like an edit that failed. The cost is that a listener which also runs its own lookups can't tell a reload from those, which is already the case between the two getTuteeItem overloads, so I extend the interface comment to say so. With a null listener there is nobody to receive the profile, so the reload stays inside the existing listener check and no second request is made.

Take an edit for user 42 that the server answers with 200. Today the listener gets onTuteeEditSuccess and nothing more. With putTuteeAndReload and 42 it gets onTuteeEditSuccess, and then getTuteeItem is called with 42; if that lookup comes back as 404, the listener should see onGetTuteeFailure(404) after the edit success. The same edit through putTutee passes null as the reload id and still ends at onTuteeEditSuccess alone.

The context has to become final in the shared method because the handler now uses it for the second call. It can't be null at that point, since the null check comes before the request. A test should pin down that putTutee triggers no lookup, that the reloading variant reports the edit before it fetches with the id it was given, and that a failed edit starts no fetch. The comment saying the listener gets no updated profile back needs rewording, as it now holds only when no reload was requested.

@@ -35,8 +35,9 @@
     private Logger logger = Logger.getInstance();
     /**
      * Each request has its own success and failure pair, and a status of 0 always means the
-     * Context was null. Both getTuteeItem overloads share onGetTuteeSucess and onGetTuteeFailure,
-     * so the listener cannot tell which overload produced a result.
+     * Context was null. Both getTuteeItem overloads and the reload of putTuteeAndReload share
+     * onGetTuteeSucess and onGetTuteeFailure, so the listener cannot tell which of them produced
+     * a result.
      */
     public interface OnFinishedListener{
         void onPostTuteeSuccess(TuteeResult tuteeResult);
@@ -212,6 +213,25 @@
      * 내 과외 학생 정보를 수정하는 Interactions
      */
     public void putTutee(Context context,String tuteeId, TuteeInput tuteeInput, final OnFinishedListener listener){
+        requestPutTutee(context, tuteeInput, null, listener);
+    }
+
+
+    /**
+     * 내 과외 학생 정보를 수정한 뒤 수정된 정보를 UserId 를 통해 다시 받아 오는 Interactions
+     *
+     * onTuteeEditSuccess is called first. The refreshed profile then arrives through
+     * onGetTuteeSucess, or onGetTuteeFailure when only the reload failed.
+     */
+    public void putTuteeAndReload(Context context, int userId, TuteeInput tuteeInput, final OnFinishedListener listener){
+        requestPutTutee(context, tuteeInput, userId, listener);
+    }
+
+
+    /**
+     * Sends the edit for both methods above. A null reloadUserId means no reload is wanted.
+     */
+    private void requestPutTutee(final Context context, TuteeInput tuteeInput, final Integer reloadUserId, final OnFinishedListener listener){
 
         if(context == null){
             if(listener != null){
@@ -228,9 +248,12 @@
                 super.onSuccess(statusCode, headers, responseString);
                 logger.d("과외 학생 정보 수정 성공!");
                 // Any success code counts as a completed edit. The response text is not read, so
-                // the listener gets no updated profile back.
+                // the listener gets an updated profile only when a reload was asked for.
                 if(listener != null){
                     listener.onTuteeEditSuccess();
+                    if(reloadUserId != null){
+                        getTuteeItem(context, reloadUserId.intValue(), listener);
+                    }
                 }
 
 
